An address stores its company name across four separate fields, so every screen that prints the company block has to fetch all four and skip the empty ones itself. The address should offer the filled-in company lines, in order, in one call.

Today the address keeps companyName, companyName2, companyName3 and companyName4 as independent strings. Each has its own getter that returns the stored reference unchanged, so any of them may be null or empty. A caller that wants to show the company part of an address has to call four getters and test each one before printing it. That check is probably repeated wherever an address is rendered. The program already casts to AddressImpl in at least one view helper to test a single field for emptiness, which shows the pattern.

I want a single accessor that returns the non-empty company names in field order. I am putting it on the implementation rather than on the Address interface, because changing the interface would force every other implementation to follow. Callers that already hold an AddressImpl can use it directly. I am not joining the lines into one string. The separator depends on the layout, so a list leaves that choice to the view. It also fits the existing getLabelFields, which already returns a read-only list. The four getters stay as they are.

The method walks the four fields in order and keeps an entry only when it is neither null nor empty. This matches the TextUtils.isEmpty test that callers use today. A whitespace-only name is kept, since the other getters do no trimming either. The result is wrapped with Collections.unmodifiableList, so callers cannot change it. It is never null: if all four fields are unset, the result is an empty list. Building it needs java.util.ArrayList, which is a new import.

For example, suppose companyName is "Acme GmbH", companyName2 is "", companyName3 is null and companyName4 is "Werk Nord". Today a caller gets those four raw values and must filter them itself. The new accessor gives ["Acme GmbH", "Werk Nord"]. With all four fields null it gives an empty list whose add throws UnsupportedOperationException. A test should pin down the order, the skipping of both null and "", the empty result, and the read-only result.

@@ -13,6 +13,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -267,6 +268,21 @@
         return this.companyName4;
     }
 
+    /**
+     * Collects companyName through companyName4 in that order, skipping null or empty entries, so
+     * callers can print the company lines without checking each field. Never null; read-only.
+     */
+    public List<String> getCompanyNameLines() {
+        final List<String> lines = new ArrayList<>();
+        for (final String name : new String[]{this.companyName, this.companyName2, this.companyName3,
+                this.companyName4}) {
+            if (name != null && !name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Nullable
     @Override
     public String getStreetLabel() {
